The static initializer of ComposableRegistry is hard to check by eye. Before each blank final is assigned, its key is first copied into a throwaway local: keys, then keys6 through keys36. Those local numbers never match the composableN they feed, so confirming that composableN really takes lambdaN means tracing every local to its use. That check matters because callers rely on specific entries such as composable1 and composable16.

Each assignment should name its key field directly, so the pairing can be read straight off the line. Every value, every key and the construction order must stay exactly as they are today.

The static block assigns the 32 blank final entries of the table, and it does each one in two steps. First it reads a TextKey or ShapeKey static field into a local. On the next line it constructs an L0.e_2 from a large int, that local and false. The locals are named keys, keys6, keys7 and so on up to keys36. Each is declared with the key's own type, read exactly once and never touched again.

The trouble is the naming, not the mechanics. The local numbering starts at 6 and climbs by one per step. The field numbering follows the table's declaration order instead: 13, 11, 44, 14 up to 21, then 23 before 22, then 24 up to 42. So the two sequences drift apart almost at once. keys6 holds TextKey.lambda11 and feeds composable11. keys16 holds ShapeKey.lambda23 and feeds composable23. keys36 holds ShapeKey.lambda42 and feeds composable42. The block's own invariant is that composableN takes lambdaN. To confirm it, a reader has to pair sixty-four lines by hand and keep two unrelated counters in mind.

That invariant is what the rest of the program leans on. The button content passes composable1, composable3 and composable7 into its button calls. The sector content takes composable16, and the screen dispatcher lists composable34. A block where a wrong key would hide behind an innocuous local name is a poor place to hold those guarantees. The block's leading comment even describes the pattern ("Each step copies a key field into a local and passes it on") as if it were a feature.

I want to rewrite the whole block so that each assignment is one line. Each line passes the key field straight into the constructor, for example composable23 = new L0.e_2(453080530, ShapeKey.lambda23, false). With that shape, the suffix on the left and the suffix on the right sit a few characters apart on one line. A reviewer, or a simple text search, can check all 32 pairings without cross-referencing anything.

Take composable11 as one example. Today it is set by two lines: TextKey keys6 = TextKey.lambda11; followed by composable11 = new L0.e_2(-1629232614, keys6, false). Afterwards it is the single line composable11 = new L0.e_2(-1629232614, TextKey.lambda11, false). Both forms pass the int -1629232614, the object currently held in TextKey.lambda11, and false, so the resulting entry is the same. composable23 works the same way. The old pair goes through keys16. The new line reads ShapeKey.lambda23 directly and passes 453080530 and false exactly as before.

The layout itself suggests another route. I could give every blank final an inline initializer at its declaration and drop the static block altogether. That would remove the mixed style of inline and block assignments. But it means rewriting all 32 declarations as well as removing the block, roughly doubling the churn. It also forces several surrounding comments to be rewritten, because they talk about these fields being blank and being assigned in the static block. The problem I am fixing lives entirely in how the block names its keys, so I keep the fix inside the block. The declarations and their comments stay as they are, and so does the rule that each blank final is assigned exactly once.

I also considered keeping the locals and renaming them to match their fields, such as keys13 and keys11. That would make the pairing checkable too, but it keeps a second name for every key for no benefit. Each local is used once, immediately, so inlining the read is simpler and removes the place where a mismatch could hide.

The first thing I have to protect is construction order. The block runs its assignments in the order 13, 11, 44, 14 to 21, 23, 22, 24 to 42, and I keep that sequence line for line. The swap of 23 and 22, the out-of-sequence 44 right after 11, and the final composable42 assignment all stay where they are. The comment in front of composable42, which says it is the last entry assigned, stays true untouched.

The second is the static type of each key. Every local is declared as either TextKey or ShapeKey, and the field it reads comes from the same class. Inlining keeps the same class prefix on each read: TextKey for 11, 44, 14, 17, 19, 20, 22, 24, 25, 31, 32, 35, 38 and 39, and ShapeKey for the rest. So the argument type reaching the L0.e_2 constructor does not change. I will not let any key slip from one class to the other while collapsing the lines. That would be exactly the kind of error the rewrite is meant to make visible.

One subtle point is evaluation order inside each statement. With a local, the static field read happens before the L0.e_2 allocation. With the field read as a constructor argument, the allocation comes first and the argument is read afterwards. The only thing this could change is the order in which classes get initialized. By the time the static block runs, the inline initializers ahead of it have probably already constructed L0.e_2 values and read TextKey and ShapeKey fields, so all three classes are very likely initialized already. Even apart from that, nothing between the allocation and the field read can observe the difference, so each entry ends up with the same key object either way.

The int literals are the other thing I must copy exactly, because they are probably the identities that the rest of the composition machinery keys on. I move each one from its old line to its new line unchanged. I do not touch the label fields or the inline entries above the block.

The block's leading comment has to be mended, because it currently says each step copies the key into a local. I rewrite its first sentence to say that each assignment reads its key field directly, so composableN visibly takes lambdaN. I keep the remaining point about the 32 blank finals unchanged: adding an inline initializer to any of them would be a second assignment and would not compile.

For tests, the useful pin is the invariant itself rather than this particular layout. A check would load ComposableRegistry and, for every N from 0 to 44, assert that composableN was built with the same object held in lambdaN of TextKey or ShapeKey. It should also assert that the int of each entry is still the literal it has today, with composable11 at -1629232614 and composable23 at 453080530 as spot checks. If L0.e_2 does not expose its parts, the fallback is to assert that each field is non-null after class initialization and is the same instance on repeated reads. The entries the callers use, composable1, composable3, composable7, composable16 and composable34, deserve explicit coverage.

Nothing a caller sees changes. Every public field keeps its name, its type, its int, its key and its point in the construction sequence. The only difference is that the static block becomes half as long, and its one rule can be checked by reading each line on its own.

@@ -89,75 +89,43 @@
     public static final L0.e_2 composable42;
 
     static {
-        // Each step copies a key field into a local and passes it on. The block assigns 32 blank
-        // finals, and also giving any of them an inline initializer would be a second assignment,
-        // which does not compile.
-        ShapeKey keys = ShapeKey.lambda13;
-        composable13 = new L0.e_2(619518403, keys, false);
-        TextKey keys6 = TextKey.lambda11;
-        composable11 = new L0.e_2(-1629232614, keys6, false);
-        TextKey keys7 = TextKey.lambda44;
-        composable44 = new L0.e_2(536252994, keys7, false);
-        TextKey keys8 = TextKey.lambda14;
-        composable14 = new L0.e_2(947002180, keys8, false);
-        ShapeKey keys9 = ShapeKey.lambda15;
-        composable15 = new L0.e_2(-1945577016, keys9, false);
-        ShapeKey keys10 = ShapeKey.lambda16;
-        composable16 = new L0.e_2(407281225, keys10, false);
-        TextKey keys11 = TextKey.lambda17;
-        composable17 = new L0.e_2(-1473225923, keys11, false);
-        ShapeKey keys12 = ShapeKey.lambda18;
-        composable18 = new L0.e_2(560517466, keys12, false);
-        TextKey keys13 = TextKey.lambda19;
-        composable19 = new L0.e_2(-2103072950, keys13, false);
-        TextKey keys14 = TextKey.lambda20;
-        composable20 = new L0.e_2(1784870860, keys14, false);
-        ShapeKey keys15 = ShapeKey.lambda21;
-        composable21 = new L0.e_2(-1490891375, keys15, false);
-        ShapeKey keys16 = ShapeKey.lambda23;
-        composable23 = new L0.e_2(453080530, keys16, false);
-        TextKey keys17 = TextKey.lambda22;
-        composable22 = new L0.e_2(-884212417, keys17, false);
-        TextKey keys18 = TextKey.lambda24;
-        composable24 = new L0.e_2(1073783094, keys18, false);
-        TextKey keys19 = TextKey.lambda25;
-        composable25 = new L0.e_2(1661469392, keys19, false);
-        ShapeKey keys20 = ShapeKey.lambda26;
-        composable26 = new L0.e_2(-1868395625, keys20, false);
-        ShapeKey keys21 = ShapeKey.lambda27;
-        composable27 = new L0.e_2(1296628930, keys21, false);
-        ShapeKey keys22 = ShapeKey.lambda28;
-        composable28 = new L0.e_2(-1116616865, keys22, false);
-        ShapeKey keys23 = ShapeKey.lambda29;
-        composable29 = new L0.e_2(-1224505813, keys23, false);
-        ShapeKey keys24 = ShapeKey.lambda30;
-        composable30 = new L0.e_2(-1071374968, keys24, false);
-        TextKey keys25 = TextKey.lambda31;
-        composable31 = new L0.e_2(-1521311114, keys25, false);
-        TextKey keys26 = TextKey.lambda32;
-        composable32 = new L0.e_2(-1955816712, keys26, false);
-        ShapeKey keys27 = ShapeKey.lambda33;
-        composable33 = new L0.e_2(1924011197, keys27, false);
-        ShapeKey keys28 = ShapeKey.lambda34;
-        composable34 = new L0.e_2(904493848, keys28, false);
-        TextKey keys29 = TextKey.lambda35;
-        composable35 = new L0.e_2(-1685277524, keys29, false);
-        ShapeKey keys30 = ShapeKey.lambda36;
-        composable36 = new L0.e_2(-1755994318, keys30, false);
-        ShapeKey keys31 = ShapeKey.lambda37;
-        composable37 = new L0.e_2(635512883, keys31, false);
-        TextKey keys32 = TextKey.lambda38;
-        composable38 = new L0.e_2(52296213, keys32, false);
-        TextKey keys33 = TextKey.lambda39;
-        composable39 = new L0.e_2(914129815, keys33, false);
-        ShapeKey keys34 = ShapeKey.lambda40;
-        composable40 = new L0.e_2(812933915, keys34, false);
-        ShapeKey keys35 = ShapeKey.lambda41;
-        composable41 = new L0.e_2(1243850716, keys35, false);
-        ShapeKey keys36 = ShapeKey.lambda42;
+        // Each assignment reads its key field directly, so composableN visibly takes lambdaN. The
+        // block assigns 32 blank finals, and also giving any of them an inline initializer would be
+        // a second assignment, which does not compile.
+        composable13 = new L0.e_2(619518403, ShapeKey.lambda13, false);
+        composable11 = new L0.e_2(-1629232614, TextKey.lambda11, false);
+        composable44 = new L0.e_2(536252994, TextKey.lambda44, false);
+        composable14 = new L0.e_2(947002180, TextKey.lambda14, false);
+        composable15 = new L0.e_2(-1945577016, ShapeKey.lambda15, false);
+        composable16 = new L0.e_2(407281225, ShapeKey.lambda16, false);
+        composable17 = new L0.e_2(-1473225923, TextKey.lambda17, false);
+        composable18 = new L0.e_2(560517466, ShapeKey.lambda18, false);
+        composable19 = new L0.e_2(-2103072950, TextKey.lambda19, false);
+        composable20 = new L0.e_2(1784870860, TextKey.lambda20, false);
+        composable21 = new L0.e_2(-1490891375, ShapeKey.lambda21, false);
+        composable23 = new L0.e_2(453080530, ShapeKey.lambda23, false);
+        composable22 = new L0.e_2(-884212417, TextKey.lambda22, false);
+        composable24 = new L0.e_2(1073783094, TextKey.lambda24, false);
+        composable25 = new L0.e_2(1661469392, TextKey.lambda25, false);
+        composable26 = new L0.e_2(-1868395625, ShapeKey.lambda26, false);
+        composable27 = new L0.e_2(1296628930, ShapeKey.lambda27, false);
+        composable28 = new L0.e_2(-1116616865, ShapeKey.lambda28, false);
+        composable29 = new L0.e_2(-1224505813, ShapeKey.lambda29, false);
+        composable30 = new L0.e_2(-1071374968, ShapeKey.lambda30, false);
+        composable31 = new L0.e_2(-1521311114, TextKey.lambda31, false);
+        composable32 = new L0.e_2(-1955816712, TextKey.lambda32, false);
+        composable33 = new L0.e_2(1924011197, ShapeKey.lambda33, false);
+        composable34 = new L0.e_2(904493848, ShapeKey.lambda34, false);
+        composable35 = new L0.e_2(-1685277524, TextKey.lambda35, false);
+        composable36 = new L0.e_2(-1755994318, ShapeKey.lambda36, false);
+        composable37 = new L0.e_2(635512883, ShapeKey.lambda37, false);
+        composable38 = new L0.e_2(52296213, TextKey.lambda38, false);
+        composable39 = new L0.e_2(914129815, TextKey.lambda39, false);
+        composable40 = new L0.e_2(812933915, ShapeKey.lambda40, false);
+        composable41 = new L0.e_2(1243850716, ShapeKey.lambda41, false);
         // composable42 is the last entry assigned; after this line every static field of the class
         // holds its L0.e_2.
-        composable42 = new L0.e_2(1674767517, keys36, false);
+        composable42 = new L0.e_2(1674767517, ShapeKey.lambda42, false);
 
     }
 
